No test ever completes a Bank deposit transfer. Bank deposit only appears in the case that checks a wrong PIN and then switches to Cash pickup, so its fee is never seen on the confirmation or taken from the balance. A rejected PIN is also never shown to leave the transfer open for another try, or to leave the balance alone. Please add a case that sends a Bank deposit, enters a wrong PIN and then the right one. It should check the confirmation and check that the balance drops by the total exactly once.

The file covers two paths through SendMoneyActivity. The first sends to someone abroad: the address activity opens, Cash pickup is chosen, the purpose and the sender occupation are filled, the PIN 1234 is entered, and the confirmation and the new balance of 8,975.00 are checked. The second sends $500.00 to a recipient in the sender's own country. It chooses Bank deposit and asserts the $15.00 fee and $515.00 total on the review. It fills the account number and date of birth, then enters the PIN 9999 and expects "The PIN is not correct." It ends by switching the method to Cash pickup to show that Execute is disabled again.

Bank deposit is therefore reached but never executed. Its fee shows on the review, but nothing proves that a confirmation follows or that the $515.00 total, fee included, is what leaves the balance. The wrong PIN is checked only for its message. Nothing shows that the review can still be executed afterwards, or that the rejected attempt took no money. A transfer that charged on a rejected PIN, or that could not be retried, would pass both current cases.

I want one new test on the second test's route: Pedro Sanchez at 5550100321, keyed 50000. It chooses Bank deposit and fills both details. It enters 9999 and checks the same alert text, then taps Execute again and enters 1234. It ends on the ConfirmationActivity and on the balance. The server is started fresh before each case, and the first test's comment says the balance starts at a round 10,000.00. So the expected figure follows: 10,000.00 less $515.00 is 9,485.00. If the rejected attempt had charged as well, the overview would read 8,970.00, and the assertion on 9,485.00 would never be met.

The new case repeats two sequences the file already writes out in full. The first is tapping a detail row, typing into the dialog's txtValue and pressing btnOK. The first test does this for "Sender Occupation", the second for "Bank account number", and the new case needs it again for the account number. I'll add a small helper next to row, perhaps called detail, taking the review, the row label and the value. Both existing uses will go through it with the same label and value, so they behave as before. The date-of-birth row does not fit this helper, because there the test presses OK without typing. It stays written out.

The second sequence is reading the balance again. The first test taps item 0 of the menu's list, presses back, and then polls txtBalance until it contains 8,975.00. The comments explain that leaving for a section and returning makes the overview reload the balance. A helper taking the menu and the expected text keeps that explanation in one place. The first test then calls it with "8,975.00" and keeps its comment on how that figure comes about. The calls and the polled condition are the same ones the test makes today, moved inside the helper.

I thought about also pulling the address step out of the first test, since it is the longest block in the file. The new case never opens the address activity, though, so that would be a refactor for its own sake. I'll leave it inline.

I also thought about extending the second test instead of adding a case. After its wrong PIN it deliberately turns the method to Cash pickup and ends with Execute disabled. Retrying the PIN there would mean dropping that ending or going back to Bank deposit, which weakens a check that already stands. A separate test keeps both stories whole. It also starts from a fresh server, so its balance arithmetic depends on nothing else.

The new test must hold on to the MainMenuActivity from LoginTest.logIn(), because the balance is read from it at the end. The second test passes logIn() straight into open, so here I follow the first test's two-line form.

The checks on the review get sharper. Before executing, the test asserts that the review shows the account number it typed, as well as "$500.00", "$15.00" and "$515.00". The first test already relies on a typed detail being shown, since it asserts "Teacher" after the occupation dialog. It also asserts that Execute is enabled once both details are set, which the second test already establishes for this route.

The retry has one point I need to settle. After the alert, the second test goes on tapping rows on the review, so the review stays usable once alertMessage() has been read. I take that as the behaviour and tap btnExecute again. The PIN prompt should then come back and accept enterPin("1234") as in the first test. Before the retry I assert that Execute is still enabled, so a failure shows up as a disabled button and not as a hang inside enterPin.

After the right PIN, StandIn.next(send, ConfirmationActivity.class) gives the confirmation, as in the first test. Its first page should show "Send money", "CNF", "$500.00", "$15.00" and "$515.00". These are the same labels the Cash pickup confirmation shows, with this case's amounts. The balance helper then waits for "9,485.00". The first test's assertShows and waitFor depend only on contains, so the helper uses contains as well. A figure like 9,485.00 cannot appear by accident inside a wrong number such as 8,970.00.

Worked through with values: the first test keys 100000 and chooses Cash pickup. Its total is $1,025.00, and the balance helper waits for 8,975.00 exactly as the inline lines do now. The new test keys 50000 and chooses Bank deposit. The review reads $500.00, $15.00 and $515.00, and the PIN 9999 gives "The PIN is not correct." The PIN 1234 then gives the confirmation with those same three figures and a balance of 9,485.00. Today the second test's account number is typed through three inline lines. Afterwards the same label and value go through detail, and its next assertion, that Execute is still disabled, is unchanged.

Nothing else in the file has to change. The file header already says that each method adds rows of its own and that Execute waits for every one, which the new case relies on without contradicting. The comment in the second test about the account number alone leaving Execute disabled stays true. No existing assertion is loosened. The two existing tests make the same calls in the same order, some of them through the helpers.

The remaining risk lies in assumptions about the stand-in server: that the fee for Bank deposit on $500.00 is charged through to the balance, and that a rejected PIN really leaves the balance alone. That second point is exactly what the case exists to pin down, so a server that got it wrong should fail here.

@@ -90,6 +90,23 @@
 		StandIn.tapRow((ListView) review.findViewById(android.R.id.list), label);
 	}
 
+	/** Taps a detail row on the review, types the value into its dialog and confirms it. */
+	private static void detail(View review, String label, String value) {
+		row(review, label);
+		type(dialogView(), "txtValue", value);
+		click(dialogView(), "btnOK");
+	}
+
+	/**
+	 * Opens a menu section and goes back to the overview, which reads the balance again, then waits
+	 * until the balance shows the expected text.
+	 */
+	private static void balanceReads(MainMenuActivity menu, String balance) {
+		((ListView) menu.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		menu.onBackPressed();
+		waitFor(() -> text(menu.findViewById(R.id.txtBalance)).contains(balance));
+	}
+
 	private static View amount(SendMoneyActivity send, String digits) {
 		View amount = waitForPage(send, 1);
 		keys(amount, digits);
@@ -136,9 +153,7 @@
 		assertFalse(review.findViewWithTag("btnExecute").isEnabled());
 		row(review, "Purpose of the transfer");
 		pick("Family support");
-		row(review, "Sender Occupation");
-		type(dialogView(), "txtValue", "Teacher");
-		click(dialogView(), "btnOK");
+		detail(review, "Sender Occupation", "Teacher");
 		// A $25.00 fee on $1,000.00 gives the $1,025.00 total.
 		assertShows(review, "FAMILY", "Teacher", "$1,000.00", "$25.00", "$1,025.00");
 		click(review, "btnExecute");
@@ -146,10 +161,8 @@
 
 		ConfirmationActivity done = StandIn.next(send, ConfirmationActivity.class);
 		assertShows(page(done, 0), "Send money", "CNF", "$1,000.00", "$25.00", "$1,025.00");
-		((ListView) menu.findViewById(android.R.id.list)).performItemClick(null, 0, 0); // a section, then back to
-		menu.onBackPressed(); // the overview, which reads the balance again
 		// 8,975.00 is a round 10,000.00 less the $1,025.00 total, fee included.
-		waitFor(() -> text(menu.findViewById(R.id.txtBalance)).contains("8,975.00"));
+		balanceReads(menu, "8,975.00");
 	}
 
 	@Test
@@ -167,9 +180,7 @@
 		waitFor(() -> shown(review).contains("Bank account number"));
 		// Bank deposit charges $15.00 on $500.00, for a total of $515.00.
 		assertShows(review, "$500.00", "$15.00", "$515.00");
-		row(review, "Bank account number");
-		type(dialogView(), "txtValue", "012180001111");
-		click(dialogView(), "btnOK");
+		detail(review, "Bank account number", "012180001111");
 		// The account number alone still leaves Execute disabled; the date of birth is needed too.
 		assertFalse(review.findViewWithTag("btnExecute").isEnabled());
 		row(review, "Recipient's date of birth");
@@ -186,4 +197,38 @@
 		pick("Cash pickup");
 		assertFalse(review.findViewWithTag("btnExecute").isEnabled());
 	}
+
+	@Test
+	public void aBankDepositGoesThroughOnARetriedPinAndIsChargedOnce() {
+		MainMenuActivity menu = LoginTest.logIn();
+		SendMoneyActivity send = open(menu);
+		click(recipient(send, "Pedro", "Sanchez", "5550100321"), "btnContinue");
+		View review = amount(send, "50000");
+		// A recipient in the sender's country, so no address activity was started.
+		assertNull(shadowOf(send).getNextStartedActivity());
+
+		row(review, "Choose a transfer method");
+		pick("Bank deposit");
+		waitFor(() -> shown(review).contains("Bank account number"));
+		detail(review, "Bank account number", "012180001111");
+		row(review, "Recipient's date of birth");
+		click(dialogView(), "btnOK");
+		// Both details are set, and the review shows the account number beside the amounts.
+		assertShows(review, "012180001111", "$500.00", "$15.00", "$515.00");
+		assertTrue(review.findViewWithTag("btnExecute").isEnabled());
+
+		click(review, "btnExecute");
+		enterPin("9999");
+		assertEquals("The PIN is not correct.", alertMessage());
+		// A rejected PIN leaves the review as it was, so the transfer can be tried again.
+		assertTrue(review.findViewWithTag("btnExecute").isEnabled());
+		click(review, "btnExecute");
+		enterPin("1234");
+
+		ConfirmationActivity done = StandIn.next(send, ConfirmationActivity.class);
+		assertShows(page(done, 0), "Send money", "CNF", "$500.00", "$15.00", "$515.00");
+		// 9,485.00 is a round 10,000.00 less the $515.00 total, fee included, taken once: the
+		// rejected PIN charged nothing.
+		balanceReads(menu, "9,485.00");
+	}
 }
